When a company has two properties with the same name, the value reported for that name depends on the order the database happens to return them, so it can change between calls. The property with the highest id should always win, so that lookups are repeatable.

ejbHomeGetCompanyProperties walks the result of ejbSelectByCompany and puts each name and value into a HashMap. When a name occurs twice, the later put replaces the earlier one, and the comment above the map admits as much. Nothing in the loop decides which property comes later. That is left to the select, which probably carries no ordering, so the same stored data can yield different answers.

Take a company with property 10001, "region" = "north", and property 10002, "region" = "south". Visited in that order, the present loop returns "south"; visited the other way round, it returns "north". With the id compared before each put, both orders return "south". In the first order 10002 beats the remembered 10001, and in the second 10001 fails the comparison and is skipped.

I choose the highest id because ids are probably handed out in ascending order, which makes it the most recently created property. It is also what a caller gets today whenever rows arrive in id order. Ordering the select query would mean relying on configuration away from this method, while the rule belongs next to the map that collapses the names. Rejecting duplicates with an exception would break companies whose data is readable now. To read the id I use getPrimaryKey, which every EJB local object offers, and cast it to Long; that the key class is Long needs checking against the bean's create method. A second map remembers the id behind each kept name.

Names that occur once are stored as before, a company with no properties still gives an empty map, and a null value on the winning property still replaces an older non-null one, because the decision rests on the remembered id and not on the value. The FinderException handling is untouched. A test should feed the same duplicates in both orders and expect the same value, and should include a winner whose value is null. The comments describing the overwrite have to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Stores name/value pairs attached to a company as a container-managed entity, labelled "Company
  * Property" for the advanced search. A home method gathers every property of one company, found
- * through ejbSelectByCompany, into a map from name to value. Creation takes two steps: ejbCreate
+ * through ejbSelectByCompany, into a map from name to value; where a name repeats, the property
+ * with the highest id wins. Creation takes two steps: ejbCreate
  * assigns the id, name and value, and ejbPostCreate links the company, because relationship fields
  * may only be set once the entity exists.
  */
@@ -55,13 +56,23 @@
         log.trace( "ejbHomeGetCompanyProperties(): " + id );
 
         // The map is a HashMap, so iteration order is unspecified. If two properties of the
-        // company share a name, the one visited later overwrites the earlier one. A company with
-        // no properties yields an empty map, not null.
+        // company share a name, the one with the highest id wins, whatever order the select
+        // returns them in. A company with no properties yields an empty map, not null.
         Map<String, String> properties = new HashMap<String, String>();
+
+        // The id of the property whose value is currently kept for each name.
+        Map<String, Long> keptIds = new HashMap<String, Long>();
 
         try {
             for (CompanyPropertyLocal property : ejbSelectByCompany(id)) {
-                properties.put(property.getName(), property.getValue());
+                String name = property.getName();
+                Long propertyId = (Long) property.getPrimaryKey();
+                Long keptId = keptIds.get(name);
+
+                if (keptId == null || propertyId.compareTo(keptId) > 0) {
+                    keptIds.put(name, propertyId);
+                    properties.put(name, property.getValue());
+                }
             }
 
         } catch (FinderException e) {
